The quest editor's Display page offers no way to give a quest its own name. An admin can only reset the name to the one generated from the objective, so every quest ends up with the stock "kill X"-style title and nothing more descriptive or colourful. Admins want to set a custom quest name from inside the editor, without editing the configuration by hand. A workable approach is to use the name of an item they renamed in an anvil, with `&` colour codes supported. The Display page should also show whether the current name is custom or generated.

Today the Display page has two buttons. "Reset Name From Objective" carries the `reset_name` action and overwrites the display name with `QuestTemplateGenerator.defaultDisplayName` for the quest's type and target. "Set Icon From Held Item" carries `set_icon` and copies only the held item's material into the icon. The only path by which `setDisplayName` receives anything other than the generated text is outside the GUI, so the editor can move a quest's name in one direction only: back to the default.

The root cause is simple. The editor's inputs are clicks and the held item, and the file has no chat or sign prompt to collect free text. The held-item pattern already exists for the icon and the reward item, and an item's display name is free text that players can already set in an anvil. Reading the held item's custom name is the natural way to get text into this editor. It needs no new listener, no conversation state and no extra entry in `playerClickedQuestMap`.

I considered a chat prompt, where the player clicks, the menu closes and the next chat message becomes the name. That needs a separate chat listener, a pending-input map, cancellation and timeout handling. All of that is outside what this class does, which is route inventory clicks by title. The anvil approach stays inside `handleDetailClick` and matches how `set_icon` and `reward_item` already behave, so admins learn nothing new.

The new button goes on the Display page at slot 16, the next free content slot on that page, because slots 10, 12 and 14 are taken by the summary, reset and icon buttons. It uses `Material.PAPER`, which exists on every server version this plugin is likely to run on. The file guards newer materials such as `AMETHYST_SHARD` through `matchMaterial`, and a plain constant avoids that concern. The action string is `set_name`. Right now that string would reach the `default -> return` branch of the switch and do nothing. With the new case it is handled like `set_icon`: a helper returns false after sending its own message when it fails, and on success the code breaks out of the switch and reaches the existing save, click sound, feedback and rebuild of the current page.

The helper reads the main-hand item and rejects an empty hand (null or AIR) with the same "Hold an item in your main hand first." message that `updateFromHeldItem` sends. It then requires `ItemMeta` with `hasDisplayName()`. A plain unrenamed item gets a distinct red message asking the player to rename it in an anvil first, and nothing is saved. Falling back to the material name would silently give the quest a name like "Paper", which is never what the admin meant.

Both held-item helpers need the empty-hand check, so I move it into a small shared method. It returns the held item, or null after warning the player. `updateFromHeldItem` keeps its behaviour exactly: same message, still returns false, and its comment about empty hands stays true. The name helper calls the same method, so the two paths cannot drift apart.

Colour is the reason admins want custom names. The Bukkit `ChatColor` class, already imported, offers `translateAlternateColorCodes('&', ...)`, so the helper runs the anvil text through it before storing it. For example, a held paper renamed to "&6Zombie Hunt" sets the display name to the section-sign form of gold followed by "Zombie Hunt". Today, the only click on that page that changes the name sets it to whatever `defaultDisplayName` produced.

Edge cases come from trimming and colour-only names. The translated text is trimmed, and if `ChatColor.stripColor` of the result is empty, the name is rejected with a "blank" message. Without that check, an item renamed "&6 " would pass the `hasDisplayName()` check, translate to a bare colour code, trim to just that code, and give the quest an invisible title in every list that shows it. Internal spaces are kept. "&6  Hunt " becomes the gold code followed by "  Hunt", with only the trailing space dropped. I am not adding a length cap, because the anvil already limits name length and I have no limit from this class to enforce.

The feedback message includes the new name so the admin sees the colours immediately. Since the name can carry its own colour codes, the message appends `ChatColor.GREEN` before " and saved." so the tail returns to the green that the shared feedback path prefixes. Other feedback strings don't need this because they never embed coloured text.

The Display page should also tell the admin where the current name came from. `displaySummaryItem` already computes the generated name for its "Generated Name" lore line. I compute it once into a local variable and add a "Custom Name: true/false" line, true when the stored display name differs from the generated one. After `reset_name` the line reads false. After a successful `set_name` with "&6Zombie Hunt" it reads true. This keeps the two buttons and the summary consistent, and the generator is still called only once even though its result is now used twice.

The Overview page's link to the Display page has lore that reads "Reset quest name or set the icon". Once naming is possible, that text is incomplete, so it becomes "Rename, reset the name or set the icon". Nothing else on the Overview page changes, and no title constant changes, so the routing in `isEditorTitle` and `pageForTitle` is unaffected. The editor title strings are the only routing keys, and I leave them exactly as they are.

The new code needs `org.bukkit.inventory.meta.ItemMeta` for the typed local in the name helper, so I add that import. Everything else it calls is already in use here: `ItemStack`, `ChatColor`, `QuestDefinition.setDisplayName`, `getDisplayName` and `QuestTemplateGenerator`. The constructor signature and the public `buildClickedQuestInv` overloads stay untouched, so the plugin's registration `new QuestSettingsGUIListener(this, questManager)` compiles and behaves as before.

Storage is unaffected as well. The display name is already a saved field of the quest, and `saveQuestConfiguration` writes it the same way it does after `reset_name`. The only new thing stored is a string that may contain section-sign colour codes. The icon path, reward-item path, toggles and number adjusters are unchanged.

A test should check these behaviours. A held item named "&6Zombie Hunt" produces the translated gold name, the configuration is saved, and the Display page reopens. An unrenamed held item and an empty hand each send their red message and leave the name and configuration untouched. A colour-only name such as "&6 " is rejected. The Custom Name lore flips from false to true after setting a name and back to false after `reset_name`. For the icon path, it should confirm that an empty hand on `set_icon` still sends the original message and saves nothing.

@@ -35,6 +35,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class QuestSettingsGUIListener implements Listener {
@@ -387,6 +388,14 @@
                     return;
                 }
                 feedback = "Quest icon updated and saved.";
+            }
+            case "set_name" -> {
+                // On failure the helper has already sent a message, and nothing is saved or
+                // rebuilt. The name may carry its own colors, so green is restored afterwards.
+                if (!updateNameFromHeldItem(player, selectedQuest)) {
+                    return;
+                }
+                feedback = "Quest name set to " + selectedQuest.getDisplayName() + ChatColor.GREEN + " and saved.";
             }
             case "reset_name" -> {
                 selectedQuest.setDisplayName(new QuestTemplateGenerator().defaultDisplayName(selectedQuest.getObjectiveType(), selectedQuest.getObjectiveTarget()));
@@ -476,7 +485,7 @@
                 ChatColor.YELLOW + "Right click to disable"));
         inventory.setItem(14, pageLink(Material.DIAMOND_SWORD, ChatColor.GOLD + "Edit Objective", EditorPage.OBJECTIVE, ChatColor.GRAY + "Change objective type, target, and amounts"));
         inventory.setItem(16, pageLink(Material.CHEST, ChatColor.GOLD + "Edit Rewards", EditorPage.REWARDS, ChatColor.GRAY + "Money rewards, item rewards, and amounts"));
-        inventory.setItem(22, pageLink(Material.ITEM_FRAME, ChatColor.GOLD + "Edit Display", EditorPage.DISPLAY, ChatColor.GRAY + "Reset quest name or set the icon"));
+        inventory.setItem(22, pageLink(Material.ITEM_FRAME, ChatColor.GOLD + "Edit Display", EditorPage.DISPLAY, ChatColor.GRAY + "Rename, reset the name or set the icon"));
         inventory.setItem(24, actionItem(Material.WRITABLE_BOOK, ChatColor.AQUA + "Duplicate Quest", "duplicate_quest", ChatColor.GRAY + "Create a copy in the same category"));
     }
 
@@ -539,6 +548,12 @@
                 ChatColor.GOLD + "Set Icon From Held Item",
                 "set_icon",
                 ChatColor.GRAY + "Hold an item and click to use it as the icon"));
+        inventory.setItem(16, actionItem(Material.PAPER,
+                ChatColor.GOLD + "Set Name From Held Item",
+                "set_name",
+                ChatColor.GRAY + "Rename an item in an anvil, hold it",
+                ChatColor.GRAY + "and click to use its name",
+                ChatColor.YELLOW + "Use & for color codes, e.g. &6Gold"));
     }
 
     private void addEditorNavigation(Inventory inventory, EditorPage currentPage) {
@@ -609,11 +624,14 @@
     }
 
     private ItemStack displaySummaryItem(QuestDefinition selectedQuest) {
+        // The name counts as custom whenever it differs from the one generated for the objective.
+        String generatedName = new QuestTemplateGenerator().defaultDisplayName(selectedQuest.getObjectiveType(), selectedQuest.getObjectiveTarget());
         return new ItemBuilder(selectedQuest.getIcon())
                 .withDisplayName(ChatColor.YELLOW + "Display Summary")
                 .withLore(ChatColor.GRAY + "Name: " + selectedQuest.getDisplayName(),
                         ChatColor.GRAY + "Icon: " + selectedQuest.getIcon(),
-                        ChatColor.GRAY + "Generated Name: " + new QuestTemplateGenerator().defaultDisplayName(selectedQuest.getObjectiveType(), selectedQuest.getObjectiveTarget()))
+                        ChatColor.GRAY + "Generated Name: " + generatedName,
+                        ChatColor.GRAY + "Custom Name: " + !generatedName.equals(selectedQuest.getDisplayName()))
                 .build();
     }
 
@@ -641,9 +659,8 @@
      * ignored. An empty hand, seen as null or AIR, sends a message and returns false.
      */
     private boolean updateFromHeldItem(Player player, QuestDefinition selectedQuest, boolean rewardItem) {
-        ItemStack heldItem = player.getInventory().getItemInMainHand();
-        if (heldItem == null || heldItem.getType() == Material.AIR) {
-            player.sendMessage(ChatColor.RED + "Hold an item in your main hand first.");
+        ItemStack heldItem = heldItemOrWarn(player);
+        if (heldItem == null) {
             return false;
         }
 
@@ -653,6 +670,47 @@
             selectedQuest.setIcon(heldItem.getType());
         }
         return true;
+    }
+
+    /**
+     * Copies the custom display name of the held item, usually set in an anvil, into the quest.
+     * '&' color codes are translated, so "&6Zombie Hunt" becomes a gold name. An empty hand, an
+     * item without a custom name, or a name that is blank once colors are stripped sends a message
+     * and returns false.
+     */
+    private boolean updateNameFromHeldItem(Player player, QuestDefinition selectedQuest) {
+        ItemStack heldItem = heldItemOrWarn(player);
+        if (heldItem == null) {
+            return false;
+        }
+
+        ItemMeta meta = heldItem.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            player.sendMessage(ChatColor.RED + "Rename the held item in an anvil first.");
+            return false;
+        }
+
+        String name = ChatColor.translateAlternateColorCodes('&', meta.getDisplayName()).trim();
+        if (ChatColor.stripColor(name).isEmpty()) {
+            player.sendMessage(ChatColor.RED + "The held item's name is blank.");
+            return false;
+        }
+
+        selectedQuest.setDisplayName(name);
+        return true;
+    }
+
+    /**
+     * Returns the item in the main hand, or null after telling the player to hold one when the
+     * hand is empty, seen as null or AIR.
+     */
+    private ItemStack heldItemOrWarn(Player player) {
+        ItemStack heldItem = player.getInventory().getItemInMainHand();
+        if (heldItem == null || heldItem.getType() == Material.AIR) {
+            player.sendMessage(ChatColor.RED + "Hold an item in your main hand first.");
+            return null;
+        }
+        return heldItem;
     }
 
     /**
